The tests can find one order's row by its number, but there is no way to see the order list as a whole. A test that wants to check which orders are shown, in what order, or what status each one has, must dig through rows and views itself, and repeat the group-opening taps. The driver helper should be able to report every order on screen with the status its row shows, list their numbers in screen order, and give one order's status directly. It must open closed groups the same way the driver does.

The helper already covers signing in and going on duty, finding a single order row, and handling dialogs. `orderRow` walks the groups in the `R.id.recycler` list. For each group it takes the nested `R.id.patchList`. If that list is not `View.VISIBLE`, it taps the group and lets the loop run for 200 ms. Then it compares each row's `tvOrderNumber` text against the wanted number. That suits a test that asks about one known order. It gives no answer to "what is on screen". `java.util.List` and `java.util.Map` are imported, but no helper returns either, which fits the missing piece.

Tests already pull a row's `R.id.tvOrderStatus` and read its text by hand, for example to check that WD1104 shows "Accepted". A test that wants the whole list has to repeat the row scan and the tapping of closed groups. That tapping is exactly what makes these scans fiddly: forget it and the nested list has no laid-out rows.

I want one place that opens a group the way the driver does. A private `openGroup(groups, position)` takes the group's patch list, taps the group and waits if the list is not visible, and returns the list. `orderRow` then calls it in place of its inline block. Its behaviour stays the same: same view lookups, same tap, same 200 ms wait, same comparison, same null when nothing matches. I put `openGroup` at the end of the class, after the dialog helpers, since it only serves the row readers.

On top of that, `orders(main)` returns a `Map<String, String>` from order number to the text of that row's status view. It uses a `LinkedHashMap`, so iteration follows the order the rows appear in: group by group, and within a group top to bottom. Two thin helpers follow. `orderNumbers(main)` copies the key set into an `ArrayList` for tests that care about order or count. `status(main, number)` looks one order up and gives null when it is not shown, matching the null that `orderRow` gives for a missing row.

I considered making `orders` call `orderRow` per number, or having `status` go through `orderRow` and read the status view. Both would rescan and possibly re-tap groups once per order. One pass that collects everything is simpler and taps each closed group at most once. Building `status` on the map keeps one reading path, so the number and status are always taken from the same row.

Edge cases. Order numbers are probably unique across groups. If one did repeat, the map would keep the later row's status under the earlier position. I accept that rather than inventing a composite key. Like `orderRow`, the scan only sees rows the RecyclerViews have laid out, so a very long group could hide rows below the fold. That limit is unchanged and the javadoc says "on screen". If tapping one group probably collapses another, `orders` sees the same thing `orderRow` sees today, because both use the same opening step. `TextView.getText()` is never null, so `toString()` is safe.

Examples. With the orders list open, `orderRow(main, "WD1104")` followed by reading `tvOrderStatus` gives "Accepted" now. Afterwards `status(main, "WD1104")` gives the same "Accepted" from the same view. For a number that is not on screen, such as "WD9999", `orderRow` returns null today and still does, and `status` returns null too. `orders(main).containsKey("WD9999")` is false.

No caller changes: `onDutyWithOrders`, `orderRow`, `dialog` and `press` keep their signatures and results. The only new imports are `ArrayList` and `LinkedHashMap`. The class comment gains "the order list" so it still describes what the helper does. A test using this should pin three things: the numbers appear in screen order, an order's status in the map matches what its row shows, and an absent number yields null from `status`.

@@ -15,11 +15,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
-/** What a driver does on the main screen: the phone's network, duty, the drawer and the dialogs. */
+/** What a driver does on the main screen: the phone's network, duty, the drawer, the order list and the dialogs. */
 final class Driver {
     private Driver() {
     }
@@ -43,17 +45,42 @@
     static View orderRow(Activity main, String orderNumber) {
         RecyclerView groups = main.findViewById(R.id.recycler);
         for (int i = 0; i < groups.getChildCount(); i++) {
-            RecyclerView patch = groups.getChildAt(i).findViewById(R.id.patchList);
-            if (patch.getVisibility() != View.VISIBLE) {
-                Host.tap(groups.getChildAt(i));
-                Host.runUntil(() -> false, 200);
-            }
+            RecyclerView patch = openGroup(groups, i);
             for (int j = 0; j < patch.getChildCount(); j++) {
                 TextView number = patch.getChildAt(j).findViewById(R.id.tvOrderNumber);
                 if (orderNumber.contentEquals(number.getText())) return patch.getChildAt(j);
             }
         }
         return null;
+    }
+
+    /**
+     * Every order shown on screen, by number, with the status its row shows, in the order the rows appear.
+     * Each group is opened first by tapping it, as the driver does.
+     */
+    static Map<String, String> orders(Activity main) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        RecyclerView groups = main.findViewById(R.id.recycler);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView patch = openGroup(groups, i);
+            for (int j = 0; j < patch.getChildCount(); j++) {
+                View row = patch.getChildAt(j);
+                TextView number = row.findViewById(R.id.tvOrderNumber);
+                TextView status = row.findViewById(R.id.tvOrderStatus);
+                statuses.put(number.getText().toString(), status.getText().toString());
+            }
+        }
+        return statuses;
+    }
+
+    /** The numbers of the orders shown on screen, in the order the rows appear. */
+    static List<String> orderNumbers(Activity main) {
+        return new ArrayList<>(orders(main).keySet());
+    }
+
+    /** The status shown on the order's row (null when the order is not shown). */
+    static String status(Activity main, String orderNumber) {
+        return orders(main).get(orderNumber);
     }
 
     static MaterialDialog dialog() {
@@ -65,4 +92,14 @@
         Host.tap(dialog.getActionButton(action));
         Host.runUntil(() -> false, 200);
     }
+
+    /** Opens the group at the position by tapping it, as the driver does, unless it is open already. */
+    private static RecyclerView openGroup(RecyclerView groups, int position) {
+        RecyclerView patch = groups.getChildAt(position).findViewById(R.id.patchList);
+        if (patch.getVisibility() != View.VISIBLE) {
+            Host.tap(groups.getChildAt(position));
+            Host.runUntil(() -> false, 200);
+        }
+        return patch;
+    }
 }
